The share panel's `pkgs` and `ignoreActivities` can be reassigned by the screen that hosts it, but doing so has no effect. The panel keeps showing the order and exclusions it started with, and nothing signals that the new values were ignored. Assigning either property should update the displayed entries right away. The default list should stay as it is when neither is assigned.

`pkgs` and `ignoreActivities` are public `var`s, so they look like settings that a host can adjust. However, the adapter is filled exactly once, from `initView()`, while the view is being constructed. `ShareToBottomView` takes an `AttributeSet` and `ActivityShareBinding` obtains it with `findChildViewById`, so the host only gets a reference after construction has finished. By then `getShareInfoList()` has already run with the defaults. A later assignment changes the field, and nothing reads that field again.

Suppose the share query returns activities A, P1, B and P2, where P1 and P2 belong to the default `pkgs`. The panel shows save, P1, P2, A, B. If the host now assigns `pkgs` a list holding only B's package, the panel still shows save, P1, P2, A, B today. With the fix it shows save, B, A, P1, P2. Likewise, if the host assigns `emptyList()` to `ignoreActivities`, an activity that was excluded by default stays hidden today, whereas afterwards it appears among the other entries.

I give both properties a setter that stores the value and then rebuilds the list. The adapter part of `initView()` moves into its own function, `showShareList()`, which construction and both setters call, while the background colour is still set only once. Property initialisers do not go through the setter, so the defaults cannot trigger a rebuild before `binding` exists. I considered delaying the first fill until the view is attached, but an assignment made after that point would still be lost.

Each rebuild creates a new `ShareToAdapter` instead of calling `addData` on the current one, because `addData` would append a second copy of the entries. It also keeps taps correct: the click listener looks up `position` in the adapter that it was registered on, so the position and the entry always belong together. `picPath` is read at the time of the tap, so a path that was assigned before a rebuild remains valid. The cost is that the list probably scrolls back to its start, which is reasonable when its contents have just been reordered. Assigning both properties builds the list twice, and I accept that because such assignments should be rare. The setters touch the `RecyclerView`, so they belong on the main thread, like any other view update. Changing a mutable list in place after assigning it still goes unnoticed, since only assignment runs the setter.

The header comment says that the adapter is filled once and that the list reflects the apps installed at construction. That stops being true, so it has to describe the new moments as well. A test should construct the view with a fake package manager and check the default order. It should then assign each property in turn and check the new order, the exclusions, and that the save entry appears once and comes first. It should also tap an entry after a rebuild and check that the matching activity is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel listing a save-picture entry followed by each activity that answers
  * BitmapUtil's share intent, minus those in ignoreActivities, and on tap either saves or sends the
- * picture at picPath. The binding is inflated and the adapter filled once, during construction, so
- * the list reflects the apps installed at that moment. picPath starts empty and must be assigned
+ * picture at picPath. The binding is inflated once, during construction. The adapter is filled then
+ * and again each time pkgs or ignoreActivities is assigned, so the list reflects the apps installed
+ * at the last of those moments. picPath starts empty and must be assigned
  * by the caller before an item is tapped. Activities from packages in pkgs are moved ahead of the
  * others, and the save entry is placed first.
  */
@@ -33,6 +34,10 @@
         "com.tencent.mm",  // wx
         "com.tencent.mobileqq" // qq
     )
+        set(value) {
+            field = value
+            showShareList()
+        }
 
     /**
      * Matched against the activity class name, not the package, so other activities of the same
@@ -42,6 +47,10 @@
         "com.tencent.mm.ui.tools.AddFavoriteUI",
         "com.tencent.mm.ui.tools.ShareToStatusUI"
     ) // 拦截的选项: 收藏，发送朋友圈
+        set(value) {
+            field = value
+            showShareList()
+        }
 
     var binding: FragmentShareToBinding
     var picPath: String
@@ -57,6 +66,15 @@
     private fun initView() {
 
         binding.root.setBackgroundColor(resources.getColor(R.color.color_view_background))
+        showShareList()
+    }
+
+    /**
+     * Builds the entries from the current pkgs and ignoreActivities and shows them in a new
+     * adapter, replacing the previous one. Runs during construction and whenever one of those two
+     * properties is assigned.
+     */
+    private fun showShareList() {
         val adapter = ShareToAdapter()
         adapter.addData(getShareInfoList())
         binding.recyclerview.adapter = adapter
